Token operations can revoke one token by id, or everything belonging to an OAuth client, but not a chosen set of tokens. A caller holding several ids has to loop and combine the futures itself. If one id turns out to be null, the loop blows up after earlier revocations have already started.

Please let callers revoke a collection of token ids for a tenant in one call, with the same choice about referenced tokens. Missing ids should be rejected before anything is revoked, repeated ids should count once, and one failing token must not stop the others. Single-token revocation stays as it is.

The class revokes a single token and, once the service revocation completes, deletes that token's two cached revocation-check entries. The last step of that path waits for both deletes and drops their results, so the caller gets a plain Void future. That is the right unit of work for one token, but nothing accepts several ids. Callers elsewhere, such as the API token service and the tenant resource deletion job, pass one id at a time, so anyone with a set of ids has to write the fan-out by hand.

Writing it by hand has a trap, and the class comment spells it out: the null check on tokenId throws at once rather than through the returned future. In a loop that means a null in the third position surfaces after two revocations are already running. The exception escapes the loop, and the futures for the first two are lost unless the caller has been careful. A batch operation in this class can look at all the ids first, which a single-token method cannot do.

I want the batch to be a thin layer over revokeToken rather than a second revocation path. The alternative is to revoke everything, wait, and then delete all the cache entries in one sweep. That looks tidy, but a single failed revocation would then skip the sweep and leave entries in place for tokens that were in fact revoked. Going through revokeToken per id keeps each token's cache cleanup tied to its own revocation, so a failure on one has no bearing on the others.

For combining the results I use the standard CompletableFuture.allOf instead of the CompletableFutures helper the cache step uses. The helper's result there has to be discarded with an empty thenAccept, whereas the standard method already yields a Void future. It also has the semantics I need: it completes only after every input has completed, and it completes exceptionally if any of them did. The caller learns that something failed only when nothing is still in flight. It carries just one failure, which I accept and state in the Javadoc; a per-token result type would be a larger contract than this need justifies.

Take the ids "a", "b" and null. With a loop over the single-token call today, revocation of "a" and "b" starts and the third call throws RequiredAttributeNotFoundException. With revokeTokens the same exception for tokenId is thrown before any revocation begins. Take "a", "a", "b": a loop issues three revocations, two of them racing on the same token, while the new method issues two.

Both the duplicate handling and the null check work on a LinkedHashSet copied from the argument. Copying first matters, because immutable collections such as those from List.of throw a NullPointerException when asked whether they contain null, while LinkedHashSet simply answers. It also means a caller changing its collection afterwards cannot affect the run. A null collection gets its own attribute name, tokenIds, so it can be told apart from a null element. An empty collection gives an already completed future, since allOf with no inputs completes immediately, and I see no reason to treat having nothing to revoke as an error.

The revocations start together, not one after another. For very large collections that puts the whole load on the token service at once, so callers with thousands of ids should probably split them up. There is one interaction still to check: when referenced tokens are revoked too and the collection holds both a token and one issued from it, the second may already be gone when its turn comes. Whether that counts as a failure is probably up to the token service.

Tests should pin down that a null element throws and the service is never called, that duplicates lead to one revocation each, and that an empty collection completes normally. The most important case is a mixed one: with one of two revocations failing, the returned future fails, yet the cache entries of the successful token are still deleted. The class comment also needs to mention the batch and the extra null check, since it describes both behaviours today only for single arguments.

@@ -3,8 +3,10 @@
  * status-code client exceptions or TokenInternalOperationsException. Adding a token first maps the
  * incoming media to an entity on the inherited executor, then hands it to TokenService. Lookups
  * wrap the service futures with exceptionally handlers. Revoking a token also deletes its two
- * cached revocation-check entries once the service revocation completes. The null checks on
- * clientId and tokenId throw at once rather than through the returned future.
+ * cached revocation-check entries once the service revocation completes. Revoking several tokens
+ * runs that same revocation once per distinct token id and completes when all have finished. The
+ * null checks on clientId, tokenId and tokenIds throw at once rather than through the returned
+ * future.
  */
 package com.vmware.vidm.token.operations;
 
@@ -31,7 +33,10 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,6 +59,7 @@
      * null.
      */
     private static final String ATTRIBUTE_TOKEN_ID = "tokenId";
+    private static final String ATTRIBUTE_TOKEN_IDS = "tokenIds";
     private static final String ATTRIBUTE_OAUTH_CLIENT_ID = "oauthClientId";
 
     /**
@@ -196,6 +202,37 @@
     }
 
     /**
+     * Revoke several tokens of a tenant. A failure to revoke one token does not stop the others.
+     *
+     *
+     * @param tenantId             id of the tenant
+     * @param tokenIds             Unique identifiers for the tokens to revoke; repeated ids are revoked once
+     * @param revokeReferencedTokens When true, the tokens that the provided tokens were used to issue will also be
+     *                               revoked.
+     * @return future that completes when every revocation has finished, exceptionally with one of the failures if
+     *         any token could not be revoked
+     */
+    public CompletableFuture<Void> revokeTokens(final String tenantId, final Collection<String> tokenIds, final boolean revokeReferencedTokens) {
+        if (tokenIds == null) {
+            throw RequiredAttributeNotFoundException.withAttributeValue(ATTRIBUTE_TOKEN_IDS);
+        }
+        // The null check runs on the copy because immutable collections throw from contains(null).
+        final Set<String> distinctTokenIds = new LinkedHashSet<>(tokenIds);
+        if (distinctTokenIds.contains(null)) {
+            // Rejected before the first revocation starts, so a bad id never leaves the batch
+            // half done.
+            throw RequiredAttributeNotFoundException.withAttributeValue(ATTRIBUTE_TOKEN_ID);
+        }
+        log.debug("Revoking {} tokens for tenantId {}", distinctTokenIds.size(), tenantId);
+
+        // Each token clears its own cache entries, so those of revoked tokens are deleted even if
+        // another revocation fails.
+        return CompletableFuture.allOf(distinctTokenIds.stream()
+                .map(tokenId -> revokeToken(tenantId, tokenId, revokeReferencedTokens))
+                .toArray(CompletableFuture[]::new));
+    }
+
+    /**
      * Return the count of tokens that reference the provided token id.
      *
      *
